Clients of the Bluetooth RSSI service only learn about discovery results by polling for the device list or for a single device. Nothing tells them that a device was just found, that its signal reading changed, that a scan round began or ended, that the adapter was switched on or off, or that the stored results were wiped. Screens that show nearby devices or react to a device's signal therefore have to guess when to refresh. Bound clients should be able to subscribe to these events and unsubscribe again, and the service must not hold on to subscribers after every client has gone.

Right now the service is a pure accumulator. The broadcast receiver handles four actions: ACTION_FOUND builds a BTDevice and puts it into btDevicesMap under its MAC address, ACTION_DISCOVERY_STARTED only logs, ACTION_DISCOVERY_FINISHED starts the next round straight away, and ACTION_STATE_CHANGED restarts discovery on STATE_ON or enables the adapter on STATE_OFF. None of these events leaves the service. A bound client can call getDevicesList or getDevice, but it has no way of knowing when calling them would give something new.

From the rest of the program I know that one fragment calls getDevice with a MAC it cares about and checks isDiscovering, and another pulls the whole list with getDevicesList. Both have to decide on their own when to ask again, which means either a timer that mostly reads stale data or a refresh that lags behind the real broadcast. The service already has every event in hand at the exact moment it happens; the missing piece is a way to hand it on.

What I want is a listener that bound clients register through the service instance they get from the binder's getService. The callbacks mirror what the receiver already sees: a device found, with a flag telling whether the address is new or an earlier reading was replaced; a round started; a round finished; the adapter state changed; and the stored devices dropped. That last one matters because onStartCommand replaces btDevicesMap with a fresh map, and a client keeping its own copy of the list would otherwise show devices the service has already forgotten.

I considered making the service broadcast its own intents instead, which the receiver style of the file might suggest. That would force every client to register another receiver, marshal BTDevice somehow, and it would make the events visible outside the process. A bound service already gives clients a direct object reference, so a plain Java interface is simpler, keeps the BTDevice instances as they are, and costs nothing when no one listens.

The interface needs five abstract methods, and most clients will only care about one or two of them. I avoid default methods because the file does not rely on them anywhere and older Android toolchains need desugaring for them. Instead I add an empty implementation class that clients can extend and override selectively. Since both are nested in the service, their names are what clients will write, so they must be stable and descriptive.

For the "new or replaced" flag I do not need a second lookup. HashMap.put already returns the previous value for the key, so the existing put in the ACTION_FOUND branch becomes the source of the flag: null means the MAC was not there. Take a device 00:11:22:AA:BB:CC seen first at -60 dBm. Today the map gains an entry and nothing else happens until a client polls. With the listener, the map gains the same entry, the same log line is written, and then each listener gets onDeviceFound with that BTDevice and true. When the next round reports the same address at -72 dBm, the map entry is replaced exactly as before and listeners get the new BTDevice with false.

The order of work inside each branch is deliberate. For ACTION_FOUND I notify after the map update and the log, so a listener that calls getDevice or getDevicesList from inside the callback sees the reading it is being told about. For ACTION_DISCOVERY_FINISHED I notify before the existing cancel-and-restart, so onDiscoveryFinished really comes before the next round's start. For ACTION_STATE_CHANGED I read the new state from the broadcast's EXTRA_STATE, defaulting to BluetoothAdapter.ERROR, and notify before the branch that restarts or enables. With the adapter switched off, a listener gets onAdapterStateChanged with STATE_OFF, then the service calls enable() as it does today, and a later broadcast brings STATE_ON followed by a new round. The receiver's own reactions stay untouched; it still decides from myBluetoothAdapter.getState().

Threading is simple here. The receiver is registered without a handler, so its callbacks run on the main thread, and clients also call into the bound service from the main thread. The remaining hazard is reentrancy: a listener that removes itself inside onDeviceFound would break an ordinary iterator. A CopyOnWriteArrayList avoids that, since each notification loop walks a snapshot, and its addIfAbsent lets me ignore duplicate registrations so a listener is not called twice per event. Registration happens rarely and events are frequent but cheap to iterate, which is the case copy-on-write suits. This needs one new import from java.util.concurrent.

Lifetime is the other concern. A fragment that registers itself and forgets to unregister would be kept alive by the service, and the service may be a long-running foreground service. The platform calls onUnbind only once every client has unbound, so at that point no bound client can still be waiting for callbacks, and clearing the listener list there is safe. I clear it before the existing CANCEL_DISCOVERY check and regardless of whether the adapter is set, because the leak does not depend on Bluetooth. onDestroy clears it too, after cancelDiscovery, so nothing survives the service.

Because onUnbind now does something even without an adapter, the header comment saying that onBind and onUnbind act only after onStartCommand has set the adapter becomes false. I narrow it to what is still true: starting discovery on bind and cancelling it on unbind depend on the adapter, while dropping listeners does not. The header also gains a sentence on subscribing, since it describes how bound clients read results. The comment above the map reset in onStartCommand gains a note that listeners are told.

Nothing that callers rely on changes. getDevicesList still returns an unsorted copy, getDevice still validates the address, startDiscovery and cancelDiscovery keep their behaviour, and the log texts stay the same. The existing callers never add a listener, so for them every loop runs over an empty list and the only new behaviour, clearing an empty list in onUnbind and onDestroy, is invisible.

Some edge cases are worth pinning down. A null listener is ignored on both add and remove rather than stored and later dereferenced. Removing a listener that was never added does nothing. If onStartCommand runs with a null intent or no adapter, it takes the cancelDiscovery path and never resets the map, so no clear notification is sent; only the branch that actually replaces the map sends one. The existing possible null dereference in the ACTION_DISCOVERY_FINISHED branch is outside this feature and stays as it is.

A test should register a listener, deliver an ACTION_FOUND for one address twice and check that onDeviceFound fires with true and then false, with the second BTDevice carrying the new RSSI. It should check that onDiscoveryFinished fires before startDiscovery is invoked on the adapter, that a state broadcast reports the EXTRA_STATE value, that a listener removing itself inside a callback does not affect the others, that adding the same listener twice yields one call per event, and that after onUnbind a previously registered listener is no longer called.

@@ -4,9 +4,12 @@
  * turns on. onStartCommand looks up the adapter and clears the device map. startDiscovery
  * registers one receiver for four adapter and device actions, then starts discovery or enables the
  * adapter. Bound clients get the service through the binder's getService and read results with
- * getDevicesList or getDevice. cancelDiscovery unregisters the receiver and stops any running
- * round, and onDestroy calls it. onBind and onUnbind act only after onStartCommand has set the
- * adapter.
+ * getDevicesList or getDevice, or register a DiscoveryListener with addDiscoveryListener to be
+ * told of each found device, each round's start and end, each adapter state change and each reset
+ * of the stored devices without polling. cancelDiscovery unregisters the receiver and stops any
+ * running round, and onDestroy calls it. onBind starts and onUnbind cancels discovery only after
+ * onStartCommand has set the adapter; listeners are dropped when the last client unbinds and when
+ * the service is destroyed, whether or not an adapter was found.
  */
 package com.pelronix.service;
 
@@ -37,6 +40,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class BluetoothRSSIService extends Service {
 
@@ -59,6 +63,64 @@
             return BluetoothRSSIService.this;
         }
 
+    }
+
+    /**
+     * Receives discovery events on the main thread, in the order the broadcasts arrive. Register
+     * with addDiscoveryListener and remove with removeDiscoveryListener. Extend
+     * SimpleDiscoveryListener to override only some of the callbacks.
+     */
+    public interface DiscoveryListener {
+        /**
+         * Called for every ACTION_FOUND after the map has been updated, so getDevice and
+         * getDevicesList already return this reading. isNew is true when the MAC address was not
+         * in the map yet, and false when an earlier reading for it was replaced.
+         */
+        void onDeviceFound(BTDevice device, boolean isNew);
+
+        /**
+         * Called when a discovery round starts.
+         */
+        void onDiscoveryStarted();
+
+        /**
+         * Called when a discovery round finishes, before the service starts the next one.
+         */
+        void onDiscoveryFinished();
+
+        /**
+         * Called on ACTION_STATE_CHANGED with the new state from EXTRA_STATE, such as
+         * BluetoothAdapter.STATE_ON or STATE_OFF, or BluetoothAdapter.ERROR when the broadcast
+         * carries none. It runs before the service restarts discovery or enables the adapter.
+         */
+        void onAdapterStateChanged(int state);
+
+        /**
+         * Called when onStartCommand drops every stored device, so a listener keeping its own copy
+         * of the list can empty it too.
+         */
+        void onDevicesCleared();
+    }
+
+    /**
+     * DiscoveryListener whose callbacks do nothing, so a client can override only the ones it
+     * needs.
+     */
+    public static class SimpleDiscoveryListener implements DiscoveryListener {
+        @Override
+        public void onDeviceFound(BTDevice device, boolean isNew) {}
+
+        @Override
+        public void onDiscoveryStarted() {}
+
+        @Override
+        public void onDiscoveryFinished() {}
+
+        @Override
+        public void onAdapterStateChanged(int state) {}
+
+        @Override
+        public void onDevicesCleared() {}
     }
 
     /**
@@ -133,6 +195,11 @@
      */
     private Map<String, BTDevice> btDevicesMap = new HashMap<>();
     /**
+     * Registered discovery listeners. Each notification walks a snapshot of this copy-on-write
+     * list, so a listener may add or remove listeners, itself included, from inside a callback.
+     */
+    private final CopyOnWriteArrayList<DiscoveryListener> discoveryListeners = new CopyOnWriteArrayList<>();
+    /**
      * One receiver handles every registered action; startDiscovery registers it and
      * cancelDiscovery unregisters it.
      */
@@ -145,25 +212,33 @@
                 // Short.MIN_VALUE (-32768) is stored when the broadcast has no RSSI extra.
                 short rssi = intent.getShortExtra(BluetoothDevice.EXTRA_RSSI, Short.MIN_VALUE);
                 BTDevice btDevice = new BTDevice(device.getAddress(), device.getName(), rssi, System.currentTimeMillis());
-                btDevicesMap.put(btDevice.getMacAddress(), btDevice);
+                // put returns the earlier reading for this address, or null the first time it is
+                // found, which tells listeners whether the device is new.
+                boolean isNew = btDevicesMap.put(btDevice.getMacAddress(), btDevice) == null;
                 LogUtils.log(Log.INFO, "ACTION_FOUND", btDevice.toString());
+                notifyDeviceFound(btDevice, isNew);
             }
 
             if(BluetoothAdapter.ACTION_DISCOVERY_STARTED.equals(action)) {
                 LogUtils.log(Log.INFO, "BluetoothService", "ACTION_DISCOVERY_STARTED");
+                notifyDiscoveryStarted();
             }
 
             // When a round finishes, a new one starts at once, so scanning goes on until
-            // cancelDiscovery unregisters this receiver.
+            // cancelDiscovery unregisters this receiver. Listeners hear of the end of the round
+            // before the next one is started.
             if(BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action)) {
+                notifyDiscoveryFinished();
                 if(myBluetoothAdapter != null && myBluetoothAdapter.isDiscovering())
                     myBluetoothAdapter.cancelDiscovery();
                 myBluetoothAdapter.startDiscovery();
             }
 
             // Once the adapter reaches STATE_ON, discovery restarts. If it reaches STATE_OFF, it
-            // is enabled again, which later leads back to the STATE_ON branch.
+            // is enabled again, which later leads back to the STATE_ON branch. Listeners get the
+            // state carried by the broadcast before either reaction.
             if(BluetoothAdapter.ACTION_STATE_CHANGED.equals(action)) {
+                notifyAdapterStateChanged(intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR));
                 if(myBluetoothAdapter != null && myBluetoothAdapter.getState() == BluetoothAdapter.STATE_ON) {
                     if(myBluetoothAdapter.isDiscovering())
                         myBluetoothAdapter.cancelDiscovery();
@@ -186,6 +261,10 @@
 
     @Override
     public boolean onUnbind(Intent intent) {
+        // onUnbind runs only once every client has unbound, so no bound client can still expect
+        // callbacks. Dropping the listeners here keeps a client that forgot to remove its
+        // listener from being held by the service.
+        discoveryListeners.clear();
         if(myBluetoothAdapter != null && intent.getBooleanExtra(CANCEL_DISCOVERY, false))
             cancelDiscovery();
         return super.onUnbind(intent);
@@ -233,8 +312,10 @@
         if(myBluetoothAdapter == null || intent == null)
             cancelDiscovery();
         else {
-            // A fresh map drops the devices found in earlier runs.
+            // A fresh map drops the devices found in earlier runs, and listeners are told so they
+            // can drop their own copies.
             btDevicesMap = new HashMap<>();
+            notifyDevicesCleared();
             if(intent.getBooleanExtra(START_DISCOVERY, false))
                 startDiscovery();
         }
@@ -253,6 +334,50 @@
         // A string that checkBluetoothAddress rejects returns null without a lookup. That method
         // expects the uppercase colon form, such as 00:11:22:AA:BB:CC.
         return BluetoothAdapter.checkBluetoothAddress(macAddress) ? btDevicesMap.get(macAddress) : null;
+    }
+
+    /**
+     * Registers a listener for discovery events. A null listener or one that is already
+     * registered is ignored, so each listener is called once per event. Listeners are dropped
+     * when the last client unbinds and when the service is destroyed.
+     */
+    public void addDiscoveryListener(DiscoveryListener listener) {
+        if(listener != null)
+            discoveryListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Removes a listener added with addDiscoveryListener. Removing a null listener or one that is
+     * not registered does nothing.
+     */
+    public void removeDiscoveryListener(DiscoveryListener listener) {
+        if(listener != null)
+            discoveryListeners.remove(listener);
+    }
+
+    private void notifyDeviceFound(BTDevice device, boolean isNew) {
+        for(DiscoveryListener listener : discoveryListeners)
+            listener.onDeviceFound(device, isNew);
+    }
+
+    private void notifyDiscoveryStarted() {
+        for(DiscoveryListener listener : discoveryListeners)
+            listener.onDiscoveryStarted();
+    }
+
+    private void notifyDiscoveryFinished() {
+        for(DiscoveryListener listener : discoveryListeners)
+            listener.onDiscoveryFinished();
+    }
+
+    private void notifyAdapterStateChanged(int state) {
+        for(DiscoveryListener listener : discoveryListeners)
+            listener.onAdapterStateChanged(state);
+    }
+
+    private void notifyDevicesCleared() {
+        for(DiscoveryListener listener : discoveryListeners)
+            listener.onDevicesCleared();
     }
 
     public void cancelDiscovery() {
@@ -293,6 +418,7 @@
     @Override
     public void onDestroy() {
         cancelDiscovery();
+        discoveryListeners.clear();
         super.onDestroy();
     }
 
